The mob farm's output handling loses and mangles loot. Rolled stacks are rebuilt from item and count only, so any tag on a drop is lost. Every stack is capped at 64 even for items with a smaller maximum, so ender pearls pile up past 16. A hopper below can only reach slot 9, so drops that land in slots 1 to 8 are stuck. When the output is full the farm keeps burning energy and throwing loot away.

Wanted: drops are stored intact and within their stack limits. The bottom face can empty every output slot. Only soul jars go into the jar slot. The farm pauses before a roll instead of wasting it when there is no room.

Today the loot path is simple. tick resolves the jar's entity type and, with at least 10 energy stored, bumps wait and extracts 10 energy. When wait reaches delay it rolls the loot table and hands each stack to addItemStackInInventory. That method walks the slots from index 0 upward. It accepts a slot when the slot holds the same item with fewer than 64, or when the slot is empty. It then writes a fresh new ItemStack(stack.m_41720_(), count) into the slot and builds another fresh stack for the remainder.

Building from the item alone is the root of two faults. Any tag on the rolled stack is lost, whether enchantments or anything a loot function sets. The limit is also a hard 64 that ignores the item's own maximum. An enderman roll shows the second fault. Say slot 1 already holds 16 ender pearls and a roll yields 1 more. The check sees 16 < 64 and the same item, so slot 1 becomes 17 pearls, a stack the game would never build itself. The tag fault works the same way. Slot 1 holds 3 plain copies of an item and a roll gives 1 tagged copy. The current code merges it into 4 plain copies, and the tag is gone.

The third fault sits in the face rules. SLOTS_FOR_DOWN offers only slot 9, yet the filling loop fills from the low slots first. A slot only accepts a drop of its own item, or one when it is empty. So once a kind of drop settles in slots 1 to 8, nothing below the farm can ever pull it out. Only slot 9 drains, and a farm whose mob drops more than one item clogs.

The fourth fault is the full case. With all output slots at their limit, tick still advances wait and spends 10 energy per tick. The roll fires, every stack falls off the end of the loop, and wait resets to 0. Take nine slots of 64 rotten flesh, wait 298 and delay 300. The next tick sets wait to 299 and costs 10 energy. The tick after sets it to 300, rolls, stores nothing and resets to 0. The machine then goes on paying 3000 energy per discarded roll.

I treat all of this as one job: keep the jar slot and the output slots apart, and make the output behave like a proper buffer. I add JAR_SLOT as 0 and FIRST_OUTPUT_SLOT as 1. Filling starts at FIRST_OUTPUT_SLOT, so the jar slot can never take loot. It could not really take loot today either, because tick only rolls with a SoulJar in slot 0 and no loot is a SoulJar. Still, the comment saying the search starts at the jar slot describes an accident, not a rule.

For filling I work on a copy made with m_41777_, so the rolled stack is never altered and its tag is kept. Each placement copies the stack and sets its count with m_41764_. Merging copies the present stack and grows it with m_41769_. The remainder shrinks with m_41774_. I keep writing through m_6836_ rather than mutating what m_8020_ returns. That is how the method already writes, and whatever bookkeeping the container does on setItem still runs. The limit comes from a small maxStackFor helper, the smaller of the stack's m_41741_ and 64. Items that stack to 64 behave as before, while pearls stop at 16 and unstackable items stay single. Merging now needs ItemStack.m_150942_, so a tagged drop and a plain one go to separate slots.

I also split filling into two passes. The first tops up matching partial stacks and the second opens empty slots. Under the old single pass, an empty slot 1 would take a drop even when slot 4 already held a partial stack of it. That spread one kind of drop across several slots and ate the room the full check relies on. Merge first, then open, keeps each kind in as few slots as possible. Anything left after both passes is still not stored, as before, and the comment says so.

For the bottom face I widen SLOTS_FOR_DOWN to slots 1 to 9. m_7157_ already refuses slot 0 from below, and I rewrite that test against JAR_SLOT so the meaning is plain. I thought about keeping slot 9 first in the array so the bottom view's index 0 stays slot 9. That would only paper over the change. Callers reading the bottom item handler will notice this one: the view now has nine slots, and its first slot is slot 1 rather than slot 9. The handlers array itself and getCapability stay as they are, so the bottom still gets the DOWN view and every other side gets the UP view.

Insertion from the top and sides is tightened in m_7155_ so that only a SoulJar enters slot 0. Today any item can be pushed into the jar slot from a side hopper, where it blocks the farm. The wrapper probably checks m_7155_ before inserting, so the side handler refuses such stacks. Callers that insert a jar through the side handler keep getting what they get now. I leave SLOTS_FOR_UP and SLOTS_FOR_SIDES alone so the side views keep their current size. Only their comment changes, to say a SoulJar is the one thing let in.

For the full case I do not want to roll and discard, and I cannot know the next roll ahead of time. So I hold only the tick that would complete a roll. tick computes rollDue as wait + 1 >= delay. When a roll is due and hasRoomForOutput finds no output slot that is empty or below its limit, the tick neither advances wait nor spends energy. In normal running wait rests at delay - 1, and the menu shows an almost full bar until something is taken out. On the rotten flesh example with wait at 298, the next tick gives rollDue false (299 >= 300 is false), so wait becomes 299 at a cost of 10 energy. The tick after gives rollDue true with no room, so nothing happens and the energy stays put. Once a hopper below removes a few items, the next tick rolls and resets wait to 0.

The room check is deliberately lenient. A partly filled slot of some other item counts as room, because the roll is unknown and mobs mostly drop the same few items. A roll can therefore still lose part of its loot when the only room is in a slot of another kind, and I say so in the comments. A stricter check would stall farms that are in fact fine.

Edge cases fall out cleanly. If delay is set through dataAccess below the current wait, rollDue is true at once, and the hold leaves wait where it is. If delay is 0 or less, every tick is a roll and every tick checks for room. An empty rolled stack skips both passes. Saving and loading still use only "Wait", so stored data is untouched, and the round trip of a saved wait value loads the same as before. Writes to wait through dataAccess still work as they do now.

A test should pin down a few things. Sixteen pearls in slot 1 plus a rolled pearl should put the new pearl in slot 2. A tagged stack should keep its tag and sit apart from a plain stack of the same item. A partial stack in slot 4 should take a matching drop ahead of empty slot 1. Nothing ever lands in slot 0. The bottom handler should report nine slots and extract from slot 1. A side insert of a non-jar item should be rejected. With every output slot at its limit and wait one short of delay, a tick should leave both wait and the stored energy unchanged.

@@ -2,9 +2,12 @@
  * Turns a SoulJar in slot 0 into periodic loot rolls for the entity type its tag names, paid for
  * with inherited energy. tick resolves the jar's "entity" key each time and spends 10 energy per
  * tick advancing wait. When wait reaches delay, it rolls that type's loot table and stores the
- * stacks through addItemStackInInventory. Slot access is split by face: the top and sides can only
- * insert into slot 0, and the bottom can only extract from slot 9. wait and delay are shared with
- * MobFarmMenu through dataAccess, and only wait is saved, under "Wait".
+ * stacks in the output slots 1 to 9 through addItemStackInInventory, which keeps each stack's tag
+ * and respects its maximum stack size. The tick that would complete a roll is held, without
+ * spending energy, while the output slots have no room. Slot access is split by face: the top and
+ * sides can only insert a SoulJar into slot 0, and the bottom can extract from every output slot.
+ * wait and delay are shared with MobFarmMenu through dataAccess, and only wait is saved, under
+ * "Wait".
  */
 package com.zalmetix.mod.common.blockEntity;
 
@@ -44,21 +47,29 @@
 
 public class MobFarmBE extends TechnicalBE implements WorldlyContainer {
     /**
-     * The up and side faces list slots 0 to 8, but m_7155_ lets items in only at slot 0.
+     * The up and side faces list slots 0 to 8, but m_7155_ lets only a SoulJar in, and only at
+     * slot 0.
      */
     private static final int[] SLOTS_FOR_UP = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
     private static final int[] SLOTS_FOR_SIDES = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
     /**
-     * The bottom face is offered slot 9 alone, and m_7157_ refuses slot 0 from below regardless.
-     */
-    private static final int[] SLOTS_FOR_DOWN = new int[]{9};
+     * The bottom face is offered every output slot, 1 to 9, so a hopper below can empty them all;
+     * m_7157_ refuses slot 0 from below regardless.
+     */
+    private static final int[] SLOTS_FOR_DOWN = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Slot 0 holds the SoulJar; loot is only ever stored from FIRST_OUTPUT_SLOT upward.
+     */
+    private static final int JAR_SLOT = 0;
+    private static final int FIRST_OUTPUT_SLOT = 1;
     /**
      * Ticks of progress per loot roll. It is not saved, so it is 300 again after load even if
      * changed through dataAccess.
      */
     int delay = 300;
     /**
-     * Progress counter toward delay, saved under "Wait".
+     * Progress counter toward delay, saved under "Wait". While the output slots have no room it
+     * stops one tick short of a roll.
      */
     int wait = 0;
 
@@ -108,8 +119,14 @@
             }
 
             // Energy is charged per tick of progress, not per roll, so with delay 300 one roll
-            // costs 3000. With less than 10 stored, wait stops advancing.
-            if (mobFarmBE.entityType != null && mobFarmBE.getEnergyStorage().getEnergyStored() >= 10) {
+            // costs 3000. With less than 10 stored, wait stops advancing. The tick that would
+            // complete a roll is also held back, without spending energy, while the output slots
+            // have no room, so wait rests where it is (delay - 1 in normal running) until
+            // something is taken out.
+            boolean rollDue = mobFarmBE.wait + 1 >= mobFarmBE.delay;
+
+            if (mobFarmBE.entityType != null && mobFarmBE.getEnergyStorage().getEnergyStored() >= 10
+                    && (!rollDue || hasRoomForOutput(mobFarmBE))) {
                 mobFarmBE.wait++;
                 mobFarmBE.getEnergyStorage().extractEnergy(10, false);
 
@@ -138,21 +155,74 @@
     }
 
     /**
-     * Uses the same slot filling as the greenhouse: empty slots, or slots holding the same item
-     * below 64, take as much as fits. The search goes in index order starting at slot 0, the jar
-     * slot, and anything left after the last slot is not stored.
+     * Stores a rolled stack in the output slots only; slot 0, the jar slot, is never touched.
+     * Slots that already hold the same item with the same tag are topped up first, then empty
+     * slots are opened, both in index order from FIRST_OUTPUT_SLOT. No slot goes beyond the
+     * stack's own maximum size (and never beyond 64), and the stack's tag is kept. Anything left
+     * after the last slot is not stored.
      */
     public static void addItemStackInInventory(ItemStack itemstack, MobFarmBE mobFarmBE) {
         int size = mobFarmBE.m_6643_();
-        ItemStack stack = itemstack;
-        for (int index = 0; index < size && !stack.m_41619_(); index++) {
-            if (mobFarmBE.m_8020_(index).m_41613_() < 64 && mobFarmBE.m_8020_(index).m_41720_() == stack.m_41720_() || mobFarmBE.m_8020_(index).m_41619_()) {
+        // work on a copy so the rolled stack itself is left as it was
+        ItemStack stack = itemstack.m_41777_();
+
+        // first pass: top up matching partial stacks so one kind of drop stays in few slots
+        for (int index = FIRST_OUTPUT_SLOT; index < size && !stack.m_41619_(); index++) {
+            ItemStack present = mobFarmBE.m_8020_(index);
+            if (canMerge(present, stack)) {
                 // move only what fits into the slot and carry the rest on
-                int moved = Math.min(stack.m_41613_(), 64 - mobFarmBE.m_8020_(index).m_41613_());
-                mobFarmBE.m_6836_(index, new ItemStack(stack.m_41720_(), mobFarmBE.m_8020_(index).m_41613_() + moved));
-                stack = new ItemStack(stack.m_41720_(), stack.m_41613_() - moved);
-            }
-        }
+                int moved = Math.min(stack.m_41613_(), maxStackFor(present) - present.m_41613_());
+                ItemStack merged = present.m_41777_();
+                merged.m_41769_(moved);
+                mobFarmBE.m_6836_(index, merged);
+                stack.m_41774_(moved);
+            }
+        }
+
+        // second pass: open empty slots for whatever is still left
+        for (int index = FIRST_OUTPUT_SLOT; index < size && !stack.m_41619_(); index++) {
+            if (mobFarmBE.m_8020_(index).m_41619_()) {
+                int moved = Math.min(stack.m_41613_(), maxStackFor(stack));
+                ItemStack placed = stack.m_41777_();
+                placed.m_41764_(moved);
+                mobFarmBE.m_6836_(index, placed);
+                stack.m_41774_(moved);
+            }
+        }
+    }
+
+    /**
+     * True when at least one output slot is empty or holds less than its stack's maximum size.
+     * The next roll is not known in advance, so a partly filled slot of another item still counts
+     * as room, and part of a roll can still be lost in that case.
+     */
+    private static boolean hasRoomForOutput(MobFarmBE mobFarmBE) {
+        int size = mobFarmBE.m_6643_();
+        for (int index = FIRST_OUTPUT_SLOT; index < size; index++) {
+            ItemStack present = mobFarmBE.m_8020_(index);
+            if (present.m_41619_() || present.m_41613_() < maxStackFor(present)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A slot can take more of a stack when it is not empty, is below its maximum size and holds
+     * the same item with the same tag.
+     */
+    private static boolean canMerge(ItemStack present, ItemStack stack) {
+        return !present.m_41619_()
+                && present.m_41613_() < maxStackFor(present)
+                && ItemStack.m_150942_(present, stack);
+    }
+
+    /**
+     * The most a slot may hold of this stack: its own maximum size, but never more than 64.
+     */
+    private static int maxStackFor(ItemStack stack) {
+        return Math.min(stack.m_41741_(), 64);
     }
 
     @Override
@@ -213,9 +283,9 @@
 
     @Override
     public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction dir) {
-        // Insertion is allowed only into slot 0 and never from below; a null direction counts as
-        // not DOWN.
-        if (dir != Direction.DOWN && slot == 0) {
+        // Insertion is allowed only into slot 0, only for a SoulJar and never from below; a null
+        // direction counts as not DOWN.
+        if (dir != Direction.DOWN && slot == JAR_SLOT && stack.m_41720_() instanceof SoulJar) {
             return true;
         }
 
@@ -225,8 +295,8 @@
     @Override
     public boolean m_7157_(int slot, ItemStack stack, Direction dir) {
         // Extraction is allowed only from below and never from slot 0; together with
-        // SLOTS_FOR_DOWN, that leaves slot 9.
-        if (dir == Direction.DOWN && slot != 0) {
+        // SLOTS_FOR_DOWN, that leaves the output slots 1 to 9.
+        if (dir == Direction.DOWN && slot != JAR_SLOT) {
             return true;
         }
 
